Sheets built on this base have no way to give their content its own theme. The inflater they receive always carries the host's theme, and the method that produces it is final. A subclass should be able to name a style overlay that applies to everything the sheet inflates, while injected views keep resolving through the fragment. Sheets that name none must inflate exactly as they do today.

onGetLayoutInflater takes the inflater from super, wraps it in a FragmentContextWrapper and returns a clone bound to that wrapper. Nothing in that path involves a theme of the sheet's own, so views pick up whatever theme the incoming inflater's context has. Because the method is final, a subclass cannot step in at the one point where the inflater is made. It can clone the inflater again when it builds its view, but then each sheet has to repeat the wrapping, and any other code that asks the fragment for its inflater still gets the unthemed one.

I want a small protected method that returns a style resource, with 0 meaning no overlay, and onGetLayoutInflater to consult it. Dropping final would be shorter, but it would let a subclass replace the fragment wrapper altogether and break injection into views, which is what this method exists to protect. A setter is also less attractive: it could be called after the inflater has been handed out and then silently do nothing, whereas an overridden method is there from construction.

The order of wrapping matters. The theme wrapper has to sit outside the FragmentContextWrapper, so that walking up from a view's context through its base contexts still arrives at the fragment's wrapper. Putting the theme inside would mean building the fragment wrapper from a different inflater than the one super returned. ContextThemeWrapper starts from its base context's theme and applies the given style over it, so attributes the overlay leaves unset keep their host values.

With the default of 0, the result is the same as now: a clone whose context is the FragmentContextWrapper itself, with no extra layer. CollarNameFragment extends this class and overrides onAttach, calling super; it needs no change. If a sheet returns a real style, say one with id 0x7f120001, the present code has no place to use it and view.getContext() is the FragmentContextWrapper. Afterwards view.getContext() is a ContextThemeWrapper carrying that style, and its getBaseContext() is the FragmentContextWrapper. Code in such a sheet that casts a view's context straight to the fragment wrapper would therefore fail, but only once the sheet opts in.

The overlay covers the inflater only. Colours or dimensions resolved through the fragment's own getContext() will not see it, and I want the method's documentation to say so, since that is the easiest thing to get wrong. A test should pin down both branches: with 0, the inflater's context is the FragmentContextWrapper; with a style that sets one attribute, that attribute resolves to the overlay's value, another still resolves to the host's, and unwrapping one level reaches the FragmentContextWrapper.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -74,7 +75,27 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // A new wrapper is built around the inflater on every call, and the clone inflates views
         // whose context is tied to this fragment.
-        return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        ViewComponentManager.FragmentContextWrapper inflaterContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        int themeOverlay = this.getContentThemeOverlay();
+        if (themeOverlay == 0) {
+            return layoutInflater.cloneInContext(inflaterContext);
+        }
+        // The theme goes outside the fragment wrapper, so unwrapping a view's context still
+        // reaches the wrapper and with it this fragment's component.
+        return layoutInflater.cloneInContext(new ContextThemeWrapper(inflaterContext, themeOverlay));
+    }
+
+    /**
+     * Style resource applied over the host theme for the views this sheet inflates, or 0 to
+     * inflate with the host theme as it is. Attributes the overlay does not set keep their host
+     * values.
+     *
+     * Read on every onGetLayoutInflater call, so it should return the same value for the life of
+     * the fragment. Only the inflater is themed: getContext still returns the wrapper without the
+     * overlay, so resolve themed attributes through a view's context instead.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
     }
 
     @Override
